The rewarded-video wrapper asks the ad library for up to four ads per load, but it keeps only the first usable one and throws the rest away. Once that ad has been played it stays in place, so a second show replays the same ad instead of using another one. The ad is also never rechecked before playing, even though it may have expired since loading. The wrapper should keep every usable ad from a load and play them in turn, skipping any that have expired. It should report ready again after a close while one remains, and answer a reload for the same slot from what it already holds. That saves network requests and avoids playing stale ads.

Today loadAd builds a RewardAdLoader for the slot and calls loadAds with a count of 4. When onAdsLoaded arrives, the list for posId goes to addRewardAdView. That method walks the list, stops at the first entry that is non-null, valid and not expired, and stores it in rewardAd. Every later entry in the list is dropped on the floor. So up to three ads that the library has already fetched and judged usable are never used. The next show after the first one has to pay for a whole new request.

The second weakness sits in showAd. It only asks whether rewardAd is null, and nothing ever sets it back to null after playback. After the first ad closes, a second showAd hands the very same IRewardAd to show again. That ad has most likely been consumed by then. The same check also ignores time: an ad that was valid when it loaded can have expired by the time the game decides to show it, and showAd plays it anyway. The validity test exists only inside the load loop.

What I want is a small queue of usable ads per load. addRewardAdView should keep every entry that passes the same three-part test, in the order the library returns them, rather than stopping at the first. showAd should take the next entry from the front of that queue and test it again at that moment. It drops any that have gone stale and plays the first that still passes; if none passes, it reports "ad not ready" with -1, the same as today. rewardAd keeps its name and type. Its meaning narrows to the ad currently being played: showAd sets it, and onAdClosed clears it. That also removes the replay problem.

I also considered just resetting rewardAd in onAdClosed and leaving the single-ad design alone. That fixes the replay but still wastes the extra ads from each load, so it solves only half of the gap. Another option is lowering the count passed to loadAds to 1 so nothing is wasted. That gives up ads the library is willing to hand over and still forces a request per show. A queue uses what the existing call already asks for, so I am keeping the count of 4 untouched.

A queue is only useful if callers learn that another ad is available. The wrapper speaks to the rest of the program through the base-class events, so the natural signal is the same ready event a load raises. In onAdClosed I will raise close first, as today, and then raise ready only if some queued ad still passes the usability test. If the queue is empty or everything in it has expired, only close is raised, exactly as now. Callers that already react to ready by enabling their show button then work without any change on their side.

loadAd needs a matching rule, or a caller that reloads after every close would throw away the queue each time. When the requested AdId equals the current posId and the queue still holds a usable ad, loadAd will raise ready at once and return without a request. If the AdId differs, or nothing usable is left, it clears the queue and goes to the network as before. Comparing the slot id matters. Without it, a wrapper reused for another slot would answer ready with ads that belong to the old one. I check the fresh id for null before calling equals on it so that a missing "AdId" simply falls through to the normal path. The isLoading check stays first, so an overlapping call still fails with "ad is loading" and -1. While a load is in flight the queue has just been cleared, so the order of the two checks does not change anything.

The usability test is needed in three places: building the queue, taking the next ad, and deciding whether one remains. I will put it in one private method so the three cannot drift apart. Next to it go a method that polls the front of the queue, removing entries until one passes, and one that scans without removing. Polling removes the stale entries it passes over. That keeps the queue from carrying dead ads forever, and it also removes the ad that is about to be shown, so it cannot come back a second time.

Some edge cases need care. An empty or null list for the slot still fails with "on ads" and -1 before the queue is touched. That is fine, because loadAd has already cleared the queue before it requested anything. A list where every entry fails the test leaves the queue empty and fails with "ad invalid" and -1, as today. The old code had to null rewardAd by hand after the loop, because the loop left it on the last entry it checked. The new loop never writes rewardAd, so that hazard disappears. destroy clears the queue as well as the two references it already drops.

Callers will notice a few things. A second showAd after a close now plays the next queued ad instead of the old one, or reports "ad not ready" when none is left. A ready event can now follow a close. A repeat loadAd for the same slot can report ready without a network round trip. Playing an expired ad turns into an "ad not ready" error. None of the event names, messages or codes change; only the situations in which they fire do.

Threading stays as it is. isLoading is already a plain boolean written from the loader callbacks and read in loadAd, so the class probably assumes everything runs on the main thread. An ArrayList for the queue follows that same assumption, and I see no reason to add locking here. The new import for ArrayList is the only import the change needs.

Take the library returning [A expired, B valid, C valid] for the slot. Today rewardAd becomes B and ready fires, and C is gone. The first show plays B. After the close, a second show plays B again, and a second loadAd issues a new request. With the queue, it holds [B, C] and ready fires. The first show plays B. The close then raises close followed by ready, because C passes. The second show plays C. The close after that raises close alone, and a later loadAd goes to the network.

Now take a load that returns only [B valid], where B expires before the game calls show. Today showAd sees a non-null rewardAd and calls show on the expired ad. With the change, polling removes B because isExpired is true, finds nothing behind it, and raises "ad not ready" with -1. The game can then load again, and loadAd will make a real request because the queue is empty.

The class header and the field comments describe the old single-ad flow, and they become false. So I will rewrite the header to describe the queue, the show-time check, the ready event after a close and the reuse of queued ads in loadAd. The comment on rewardAd will describe it as the ad currently playing. The new field gets its own comment, and the loop comment in addRewardAdView gets a new example that matches the new behaviour.

Tests should pin down the following. A load of three entries with one expired gives a queue of two, and ready fires exactly once. Two shows play the two ads in order, with ready after the first close only. A third show reports "ad not ready" with -1. An ad that expires between load and show is skipped rather than played. loadAd with the same AdId and a usable queued ad raises ready without constructing a loader, and loadAd with a different AdId clears the queue and requests. destroy leaves a following showAd reporting "ad not ready".

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's rewarded-video loader for one ad slot and turns its callbacks into the base
  * class's fail, ready, show, click, complete, reward, close and error events. loadAd builds a
- * RewardAdLoader for the "AdId", and its listener keeps the first usable ad in rewardAd. showAd
- * then plays that ad with this object as the status listener. The isLoading flag rejects
- * overlapping loads until a load callback clears it.
+ * RewardAdLoader for the "AdId", and its listener queues every usable ad it returns in readyAds.
+ * showAd takes the next ad that is still usable from that queue and plays it with this object as
+ * the status listener; when it closes and another usable ad remains, ready is raised again, and a
+ * loadAd for the same slot reports ready at once instead of requesting more. The isLoading flag
+ * rejects overlapping loads until a load callback clears it.
  */
 package com.telvonix.sdk;
 
@@ -18,6 +20,7 @@
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,14 @@
     private boolean isLoading;
     private RewardAdLoader rewardAdLoader;
     /**
-     * Ad chosen by addRewardAdView; it stays null until a load succeeds, and showAd reports "ad
-     * not ready" while it is null.
+     * Ad currently being played; showAd sets it from readyAds and onAdClosed clears it.
      */
     private IRewardAd rewardAd;
+    /**
+     * Usable ads from the last load for posId that have not been shown yet, in the order the
+     * loader returned them; showAd reports "ad not ready" when none of them is usable any more.
+     */
+    private final List<IRewardAd> readyAds = new ArrayList<>();
 
     public HuaweiVideoAdImpl() {
     }
@@ -51,6 +58,15 @@
             super.onFail("ad is loading", -1);
             return;
         }
+        // Ads left from the previous load of the same slot are used first; a new request is made
+        // only for another slot or once none of them is usable any more.
+        String adId = info.getString("AdId");
+        if (adId != null && adId.equals(posId) && hasUsableAd()) {
+            TPFLog.d(TAG, "loadAd: cached ad ready");
+            super.onReady();
+            return;
+        }
+        readyAds.clear();
         isLoading = true;
         // 打开个性化开关，向华为广告中心申请个性化广告数据接入
         HiAd.getInstance(TPFSdk.getInstance().getContext()).enableUserInfo(true);
@@ -89,9 +105,11 @@
 
     @Override
     public void showAd() {
-        if (rewardAd == null) {
+        IRewardAd nextAd = pollUsableAd();
+        if (nextAd == null) {
             super.onError("ad not ready", -1);
         } else {
+            rewardAd = nextAd;
             // Passing this registers the status callbacks below, which map playback events to
             // base-class events.
             rewardAd.show(TPFSdk.getInstance().getContext(), HuaweiVideoAdImpl.this);
@@ -123,29 +141,48 @@
             super.onFail("on ads", -1);
             return;
         }
-        int i;
-        int rewardListSize;
-        rewardListSize = rewardAdList.size();
-        rewardAd = null;
-        boolean hasAd = false;
-        // Takes the first entry that is non-null, valid and not expired; for example, with
-        // [expired, valid] the loop stops at index 1 and keeps that ad.
-        for (i = 0; i < rewardListSize; i++) {
-            rewardAd = rewardAdList.get(i);
-            if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired()) {
-                hasAd = true;
-                break;
-            }
-        }
-        if (!hasAd) {
-            // The loop leaves rewardAd at the last entry it checked, so it is reset here to keep
-            // showAd from playing an unusable ad.
-            rewardAd = null;
+        readyAds.clear();
+        // Keeps every entry that is non-null, valid and not expired, in the order returned; for
+        // example, with [expired, valid, valid] the queue holds the two valid ads.
+        for (IRewardAd ad : rewardAdList) {
+            if (isUsable(ad)) {
+                readyAds.add(ad);
+            }
+        }
+        if (readyAds.isEmpty()) {
             TPFLog.w(TAG, "ad invalid");
             super.onFail("ad invalid", -1);
             return;
         }
+        TPFLog.d(TAG, "ads ready:" + readyAds.size());
         super.onReady();
+    }
+
+    private boolean isUsable(IRewardAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired();
+    }
+
+    /**
+     * Removes entries from the front of readyAds until one is still usable and returns it; the
+     * unusable ones passed over are dropped. Returns null when the queue runs out.
+     */
+    private IRewardAd pollUsableAd() {
+        while (!readyAds.isEmpty()) {
+            IRewardAd ad = readyAds.remove(0);
+            if (isUsable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableAd() {
+        for (IRewardAd ad : readyAds) {
+            if (isUsable(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,7 +205,13 @@
 
     @Override
     public void onAdClosed() {
+        rewardAd = null;
         super.onClose();
+        // Another ad from the same load is still usable, so ready is raised again without a new
+        // request.
+        if (hasUsableAd()) {
+            super.onReady();
+        }
     }
 
     @Override
@@ -192,5 +235,6 @@
         if (rewardAd != null) {
             rewardAd = null;
         }
+        readyAds.clear();
     }
 }
